The login screen accepts almost anything in the mobile field. Only emptiness is checked, so a number typed with spaces or dashes, pasted with a +86 or 0086 prefix, or simply a digit short goes to the server as typed. The user then gets a generic failure instead of a clear hint. Whatever passes is also remembered and pre-filled next time, and passed on to the register and forgot-password screens. Separators and a country prefix should be dropped, and a number that is not 11 digits starting with 1 should be rejected on the spot with a specific message. The same cleaned number should be sent, remembered, pre-filled and handed to the other two screens.

Today `login` reads the mobile field with `getText().toString()` and only asks `TextUtils.isEmpty(mobile)` before moving on to the password check and the request. The comment there says as much: only emptiness is checked for the mobile number. So "138 0013 8000" passes, and so do "+86 13800138000" and a ten-digit "1380013800". Even "   " passes, because three spaces are not empty. Each of these goes into `HttpParamsUtil.login(mobile, password)` exactly as typed.

That raw string travels further than the request. After a successful login, `onSuccess` writes the same `mobile` into `SharedPreferences` under `LOGINED_USERNAME`, and `onCreate` pre-fills the field from that key. The register and forgot-password listeners also pass `mMobileEditView.getText().toString()` untouched to `RegisterActivity` and `ResetPasswordActivity`. One sloppy entry therefore ends up in the request, in the stored value, in the pre-fill and in two other screens. A malformed number never gets a targeted message. The user only sees whatever `HttpCommonCallbackListener` does by default with the server's failure reply.

I want a single normalization step that every path uses, plus a real format check before the request is posted. Normalization removes whitespace and '-' characters. It then removes a leading "+86" or "0086", but only when exactly eleven characters follow the prefix. That keeps me from chopping the front off something that merely starts with those characters. It does nothing else. Letters, dots and other punctuation stay in the string, so the validity check sees them and rejects the number.

The validity check is deliberately narrow: exactly `MOBILE_LENGTH` (11) characters, the first one '1', the rest in '0'..'9'. I compare against the ASCII range instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which the server almost certainly does not expect. I do not try to follow carrier number ranges. Those change over time and are the server's business. The client only has to catch what is obviously not a mainland mobile number. CheckUtil already holds the password rules, and a mobile check could arguably live there. But I can't be sure it has one, and adding one there touches a shared utility. Two small private static helpers here keep the change inside this screen and easy to test.

In `login` I normalize first and then run the existing emptiness check on the normalized value. As a result, input made only of spaces now gets "请填写手机号" instead of reaching the server. The format check comes next. On failure it shows "请填写正确的手机号", moves focus to the mobile field and puts the cursor at the end, then returns before the password check. The order of messages is therefore mobile empty, mobile malformed, then the password status from `CheckUtil`. The password check and its message are unchanged.

When the number is valid but differs from what is on screen, I write the normalized form back into the field. The user then sees exactly what is sent and what will be remembered. I compare first, so the field is not rewritten when nothing changed.

`mobile` stays `final`, so the callback can still use it. `onSuccess` needs no logic change, because the value it stores is now the normalized one. I update the comment there to say so. The header comment also has to change: the register and forgot-password buttons no longer pass the raw text, and `login` does more than an emptiness check. The inline comment claiming only emptiness is checked becomes false, so I rewrite it with a concrete example.

For the pre-fill in `onCreate` I keep the same preference key and read it as before. If the stored value is not empty, I pass it through the same normalization before `setText`. A stored value that still carries spaces or a prefix then shows up clean, and the screen never displays a form that `login` would change. When the preference is missing or empty, nothing is set. That matches today's result of an empty field, since `setText` with null or "" leaves it blank. The stored format is still a plain string under the same key, so no saved data needs migrating.

The register and forgot-password buttons now pass `normalizeMobile(...)` of the field text. I do not validate there. Someone who has typed half a number and wants to register should still land on the register screen with what they typed, just without stray spaces. Those screens probably do their own checking.

Take "138 0013 8000" as a worked example. Today it passes the emptiness check, is posted as "138 0013 8000", and on success is stored and later pre-filled with its spaces. With the new code, normalization gives "13800138000", which is 11 characters, starts with '1' and is all digits. The field is rewritten to "13800138000", that string is posted, and the same string is stored. "+86 138-0013-8000" first becomes "+8613800138000", 14 characters, which is three for the prefix plus eleven, so it ends as "13800138000" too.

Now take "1380013800". Today it is posted and the server decides. With the new code it stays as it is after normalization, fails the length check at 10, shows the format message and is never sent. "8613800138000" without a plus has no recognized prefix, stays 13 characters and is rejected. That is the right call, because the plain "86" form is ambiguous.

Callers are unaffected. The splash and home screens open this activity through `EasyOpenUtil.open` with no extra arguments, only the home screen keeps the returned request code, and neither `RESULT_OK` nor that request code changes. Tests should cover `normalizeMobile` with spaces, dashes, "+86" and "0086" prefixes of the right and wrong lengths, and a number with no separators. They should check `isValidMobile` at lengths 10, 11 and 12, with a leading digit other than 1, and with a full-width digit. At the screen level they should confirm that whitespace-only input shows the empty message, that a short number never triggers a request, and that the stored preference after success has no separators.

@@ -1,9 +1,11 @@
 /*
  * Logs a dealer in with a mobile number and password. onCreate reads the EasyParams from the
  * launching intent, pre-fills the last successful number and wires the login, register and
- * forgot-password buttons. The last two pass the current mobile text to the screen they open.
- * login validates the input and posts the request. On success it stores the account, remembers the
- * number, reports RESULT_OK to the opener and finishes.
+ * forgot-password buttons. The last two pass the current mobile text, normalized, to the screen
+ * they open. login normalizes the mobile number (whitespace, dashes and a +86/0086 prefix are
+ * dropped), requires 11 digits starting with 1, checks the password and posts the request. On
+ * success it stores the account, remembers the normalized number, reports RESULT_OK to the opener
+ * and finishes.
  */
 package com.meltevia.che.Account;
 
@@ -35,6 +37,11 @@
 @EasyOpenAnn(activityTitle = "登录")
 public class LoginActivity extends BaseActivity {
 
+    /** 大陆手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country-code prefixes users often type or paste in front of the number; dropped before sending. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     private EasyParams mEasyParams;
 
     private EditText mMobileEditView;
@@ -54,7 +61,11 @@
         mMobileEditView = findViewById(R.id.et_mobile);
         mPwdEditView = findViewById(R.id.et_password);
         // 上次登录的账号
-        mMobileEditView.setText(SharedPreferences.getString(Constants.PREFERENCES_KEY.LOGINED_USERNAME));
+        String lastMobile = SharedPreferences.getString(Constants.PREFERENCES_KEY.LOGINED_USERNAME);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            // Normalize the stored number too, so the field shows exactly what login would send.
+            mMobileEditView.setText(normalizeMobile(lastMobile));
+        }
 
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +76,38 @@
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyOpenUtil.open(thisActivity(), RegisterActivity.class, mMobileEditView.getText().toString());
+                EasyOpenUtil.open(thisActivity(), RegisterActivity.class, normalizeMobile(mMobileEditView.getText().toString()));
             }
         });
         findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyOpenUtil.open(thisActivity(), ResetPasswordActivity.class, mMobileEditView.getText().toString());
+                EasyOpenUtil.open(thisActivity(), ResetPasswordActivity.class, normalizeMobile(mMobileEditView.getText().toString()));
             }
         });
     }
 
     private void login() {
-        final String mobile = mMobileEditView.getText().toString();
+        final String mobile = normalizeMobile(mMobileEditView.getText().toString());
         String password = mPwdEditView.getText().toString();
-        // Only emptiness is checked for the mobile number. Password rules live in CheckUtil, and
-        // its message is shown for any status other than SUCCESS.
+        // The mobile number is normalized before any check, so "138 0013 8000" and
+        // "+86 13800138000" are both sent as 13800138000, and whitespace-only input counts as
+        // empty. Password rules live in CheckUtil, and its message is shown for any status other
+        // than SUCCESS.
         if (TextUtils.isEmpty(mobile)) {
             Toast.s("请填写手机号");
             return;
+        }
+        if (!isValidMobile(mobile)) {
+            Toast.s("请填写正确的手机号");
+            mMobileEditView.requestFocus();
+            mMobileEditView.setSelection(mMobileEditView.length());
+            return;
+        }
+        // Show the number in the form it is sent and remembered in.
+        if (!mobile.equals(mMobileEditView.getText().toString())) {
+            mMobileEditView.setText(mobile);
+            mMobileEditView.setSelection(mobile.length());
         }
         CheckUtil.PasswordStatue pwdStatue = CheckUtil.checkPasswordStatus(password);
         if (pwdStatue != CheckUtil.PasswordStatue.SUCCESS) {
@@ -101,8 +125,8 @@
                 // The account is saved before the result and navigation, so screens shown next can
                 // read it through LoginModel.load.
                 LoginModel.save(result.getDataAsModel(LoginModel.class));
-                // mobile is final so this callback can use it. It is stored only after a
-                // successful login, and this stored number is what onCreate pre-fills.
+                // mobile is final so this callback can use it. It is already normalized, is stored
+                // only after a successful login, and this stored number is what onCreate pre-fills.
                 SharedPreferences.putString(Constants.PREFERENCES_KEY.LOGINED_USERNAME, mobile);
                 EasyOpenUtil.setResult(mEasyParams, Activity.RESULT_OK, null);
                 // 从主页打开的登录回到主页即可，否则打开主页
@@ -114,4 +138,42 @@
             }
         });
     }
+
+    /**
+     * Drops what users commonly type or paste around a mobile number: whitespace, dashes and a
+     * leading +86/0086 followed by exactly 11 characters. Anything else is left for
+     * isValidMobile to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * 11 位、以 1 开头的纯数字手机号（只接受 ASCII 数字）
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
